When a special shape sits inside scaled groups, its frame size is multiplied by the group factors, but the radius of its effects is not. A shape enlarged to twice its size therefore carries an effect that looks half as strong, and a shrunken one looks smothered.

Let a renderer choose whether the effect radius keeps its own size or follows the groups, with a sensible choice for groups that stretch the two axes unevenly. If the groups bring the radius to zero, no effect should be drawn. Renderers that choose nothing must get exactly today's output.

The gap lies between two steps that ought to agree about size. In computeScale, a special context whose cumulative group scale differs from 1 by 1 gets its width and height multiplied by the two factors, and the scaled flag is set. In applyEffects, the radius handed to Content2 is simply the value of effects.getRadius() cast to float. Nothing there asks whether the frame around it has just grown or shrunk.

A plain case shows the effect. Take a style of 100 by 50, an effect radius of 4, and groups that scale by 2 on both axes. The frame becomes 200 by 100 while the radius stays 4, so the effect drops from 4 percent of the width to 2 percent. With groups that scale by 0.5, the frame becomes 50 by 25 and the same radius of 4 is suddenly 8 percent of the width.

I can't call the fixed radius plainly wrong, though. Some renderers may want an effect that keeps its size whatever the groups do, and the output today rests on that. So this should be a choice made by the renderer, with the present behaviour as the default. PageRenderer2 and PictureRenderer2 both extend this class and build their geometry through buildGeometry, and neither should see any difference until it asks for one.

The second question is what to do when the two axes disagree. Content2 takes one colour and one float, so the effect has a single radius and a pair of factors has to be reduced to one number. Two reductions make sense to me. One takes the smaller factor, so the effect grows no faster than either side of the shape. The other takes the square root of the product, so the effect keeps pace with the area.

I don't want to settle that with a bare boolean, because "follow the groups" would then hide a decision that matters as soon as the stretch is uneven. A small nested enum, EffectScaling, with FIXED, SMALLER_AXIS and MEAN says what happens and leaves no second flag to add later. A setter, setEffectScaling, next to the constructor lets a subclass pick one, and since the constructor signature stays as it is, existing subclasses still compile.

For the factors themselves, applyEffects could call computeCumulativeScale again on the host. I prefer to keep what computeScale really used. It already records that it multiplied the size, so storing the packed factors in the same branch, as groupScale, means the radius and the frame can't drift apart. It also inherits the right condition for free: a context that isn't special keeps its size, leaves scaled false, and so keeps its radius as well.

Another tempting source is the inverse scale that getOriginScale provides for hitTest. It probably isn't a fit, because it serves to undo the factor in the transform and falls back to 1 by 1 in cases where the frame size has been multiplied all the same. The radius has to match the size the geometry is built at, so the recorded forward factors are the ones to use.

Storing state does bring an ordering rule. The factors exist only after computeScale has run, and renderFrame is the method that runs it before creating the frame. Both renderers that call buildGeometry get their frame from renderFrame first, so the order already holds. A subclass that calls createFrame directly with a scale of its own would simply get the unscaled radius. That is a mild fallback, but it deserves a sentence on buildGeometry and in the class header, where the other dependencies on computeScale are described.

With the new behaviour the first example gives a radius of 8 for both SMALLER_AXIS and MEAN, since both factors are 2, and the effect is back at 4 percent of the width. For groups of 2 by 0.5, the 100 by 50 style becomes 200 by 25. FIXED keeps the radius at 4, SMALLER_AXIS gives 4 times 0.5, which is 2, and MEAN gives 4 times the square root of 1, which is 4 again.

Signs need a little care. I don't know that a group's factor can be negative, but if one is, it would probably stand for mirroring, and a negative radius makes no sense for an effect. A product with one negative factor would also turn the square root into NaN. Taking the absolute value of each factor before combining them removes both problems and changes nothing for positive factors.

Zero is the other edge. Today applyEffects returns the geometry untouched when the effects are null or the radius equals 0.0. If a group has a factor of 0 on one axis, both following modes produce a radius of 0, and building an effect with that would go against the rule already in place. So I want the check to look at the final radius rather than at the setting, which makes a collapsed radius take the same early return as an authored zero.

The default path has to stay exact, including that comparison. I keep the radius as a double until it goes into Content2 and compare the double with 0.0, just as now. For FIXED the factor is 1.0, and multiplying a double by 1.0 gives the same value back, so even a tiny radius that only becomes zero in the float cast still takes the branch it takes today. The colour resolution and the bounds passed to ShapeFrameBuilder need no change.

One thing still has to be checked before a renderer switches this on. The effects field is protected and holds the raw settings, so any other code that reads the radius from it will go on seeing the authored value. I deliberately don't write the scaled radius back into the Shape3dModel, because that object probably belongs to the document model and a second render would then scale it twice. The option therefore governs the geometry built here and nothing else.

Tests should pin the default first: a special shape in groups of 2 by 2 with a radius of 4 still hands 4 to the effect when nothing is chosen. Then the two following modes at 2 by 2 and at 2 by 0.5, with 8 and 8, then 2 and 4. A context that isn't special should keep 4 under every mode. A factor pair of 0 by 3 should return the very geometry that went in, and a pair of -2 by 2 should behave like 2 by 2. The reduction of the two factors is a static function of its inputs, so most of these values can be tested without building a document.

@@ -6,7 +6,9 @@
  * renderGroup and computeTransform rely on computeScale having run first, as renderFrame ensures.
  * renderChildren sends decorated children to the path and brush adjusters and all others to the
  * overridable renderElement hook. renderShape and renderSized build the final frame properties
- * from the fill and effects fields.
+ * from the fill and effects fields. The effects radius keeps its own size inside scaled groups
+ * unless a renderer picks another EffectScaling; following the groups also relies on computeScale
+ * having run first.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -32,9 +34,38 @@
 class DrawingFrameRenderer {
 
     /**
-     * Set by computeScale when group scaling was multiplied into the size; read by getOriginScale.
+     * How the effects radius reacts when computeScale multiplies group scaling into the size.
+     */
+    enum EffectScaling {
+        /**
+         * The radius stays as the effect settings give it, whatever the groups do.
+         */
+        FIXED,
+        /**
+         * The radius follows the smaller of the two group factors, so it grows no faster than
+         * either side of the shape.
+         */
+        SMALLER_AXIS,
+        /**
+         * The radius follows the square root of the product of both group factors, so it keeps
+         * pace with the shape's area.
+         */
+        MEAN
+    }
+
+    /**
+     * Set by computeScale when group scaling was multiplied into the size; read by getOriginScale
+     * and computeEffectRadius.
      */
     private boolean scaled;
+    /**
+     * The packed x and y factors that computeScale multiplied into the size; 1 by 1 until then.
+     */
+    private long groupScale = FloatBits.pack(1.0F, 1.0F);
+    /**
+     * Decides how computeEffectRadius uses groupScale.
+     */
+    private EffectScaling effectScaling = EffectScaling.FIXED;
     private ShapeElement context;
 
     /**
@@ -50,6 +81,14 @@
 
     public DrawingFrameRenderer(ShapeElement context) {
         this.context = context;
+    }
+
+    /**
+     * Picks how the effects radius follows the scale of the enclosing groups. It takes effect for
+     * geometry built afterwards; without a call the radius is FIXED.
+     */
+    protected final void setEffectScaling(EffectScaling scaling) {
+        this.effectScaling = scaling;
     }
 
     /**
@@ -85,6 +124,11 @@
         return new ShapeRenderContext(this.context, cache, state);
     }
 
+    /**
+     * Builds the geometry for the frame and wraps it in the effects. The frame should come from
+     * renderFrame: the effects radius can follow the groups only once computeScale has recorded
+     * their scale, and it keeps its own size otherwise.
+     */
     protected final DrawingShape buildGeometry(PresetGeometry2 geometry, ScaledLayout frame) throws Exception {
         // Effects are applied after every geometry piece is built, so they wrap the complete
         // shape.
@@ -120,6 +164,7 @@
         if (!DoubleComparer.areEqual(Float.intBitsToFloat((int) scale), 1.0F) || !DoubleComparer.areEqual(FloatBits.unpackY(scale), 1.0F)) {
             if (this.context.isSpecial()) {
                 this.scaled = true;
+                this.groupScale = scale;
                 width *= (double) Float.intBitsToFloat((int) scale);
                 height *= (double) FloatBits.unpackY(scale);
             }
@@ -220,8 +265,10 @@
     }
 
     private DrawingShape applyEffects(ScaledLayout frame, DrawingShape out) throws Exception {
-        // With no effects or a zero radius, the geometry is returned unchanged.
-        if (this.effects == null || this.effects.getRadius() == 0.0) {
+        double radius = this.effects == null ? 0.0 : this.computeEffectRadius();
+        // With no effects or a zero radius, the geometry is returned unchanged. The radius is also
+        // zero when it follows groups that flatten the shape.
+        if (radius == 0.0) {
             return out;
         } else {
             ShapeRenderContext view = frame.getView();
@@ -233,7 +280,36 @@
             }
 
             BoundsRect bounds = view.getOffset();
-            return ShapeFrameBuilder.build(out, new Content2(color, (float) this.effects.getRadius()), bounds);
+            return ShapeFrameBuilder.build(out, new Content2(color, (float) radius), bounds);
+        }
+    }
+
+    private double computeEffectRadius() {
+        double radius = this.effects.getRadius();
+        // When the groups were not multiplied into the size, the radius ignores them as well.
+        if (!this.scaled) {
+            return radius;
+        }
+
+        // Only the amount of scaling matters for a radius, so the sign of a factor is dropped.
+        double sx = (double) Math.abs(Float.intBitsToFloat((int) this.groupScale));
+        double sy = (double) Math.abs(FloatBits.unpackY(this.groupScale));
+        return radius * combineFactors(sx, sy, this.effectScaling);
+    }
+
+    // Reduces the factors of both axes to the single one that a radius can take. Both factors must
+    // not be negative.
+    static double combineFactors(double sx, double sy, EffectScaling scaling) {
+        // Example: 2 by 0.5 gives 0.5 for SMALLER_AXIS, and 1 for MEAN because the area is
+        // unchanged.
+        switch (scaling) {
+            case SMALLER_AXIS:
+                return Math.min(sx, sy);
+            case MEAN:
+                return Math.sqrt(sx * sy);
+            default:
+                // FIXED leaves the radius exactly as it is.
+                return 1.0;
         }
     }
 
